The settings screen has six gesture check boxes, and turning all gestures off (or back on) means tapping each row one at a time. A long press on any gesture row should switch all six gesture settings together, with each change saved like a normal tap.

Today every row gets only a click listener in onViewCreated. A tap in onClick flips the one button at the matching index, and the listener attached in onResume saves that flag through onCheckedChanged. The gesture check boxes sit at indices 4 to 9 of ROWS, BUTTONS and KEYS (search, double tap, brightness, volume, forward/backward, zoom). Someone who wants a player with no gestures has to make six separate taps.

I use a long press on the existing gesture rows. The alternative would be a dedicated "all gestures" row, but that needs a new view in the layout and a new entry in all three arrays and in read(). The long press needs neither. I write the listener as an anonymous field rather than having the class implement another interface, so the class signature stays as it is. Two constants, FIRST_GESTURE and LAST_GESTURE, name the index range, and the listener is attached only to rows inside it. Saving needs no new code. Each setChecked goes through the listener that onResume attached, so onCheckedChanged writes KEYS[j] exactly as a single tap does. The listener returns true so the press is consumed and onClick does not flip the pressed row a second time. The class Javadoc gets a sentence describing the gesture.

The target state is the opposite of the pressed row's current state. If brightness (index 6) is checked and zoom (index 9) is not, a long press on the brightness row unchecks all six. Brightness changes and is saved as false. Zoom is already false, so setChecked does not fire and nothing needs writing for it. A long press on the zoom row in that same state checks all six. Non-gesture rows such as autorotate at index 0 get no long-click listener and behave as before. A future setting inserted before index 4 would shift the range, so the constants' comment points that out.

A test should long-press one gesture row and check that all six keys from playset_search_for_position to playset_zoom are saved with the same value. It should also confirm that a long press does not toggle the pressed row back through onClick.

@@ -19,8 +19,9 @@
 
 /**
  * Player settings: each switch and gesture check box is one FeatureFlags setting that the player
- * reads. A row tap flips its button; a change is saved at once; the buttons are read again on
- * every resume.
+ * reads. A row tap flips its button; a long press on a gesture row sets all gesture check boxes to
+ * the opposite of that row's state; a change is saved at once; the buttons are read again on every
+ * resume.
  */
 public class PlaysetFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -41,7 +42,31 @@
             "playset_volume", "playset_forward_backward", "playset_zoom", "playset_keep_history_list",
             "playset_ignore_error_msg"};
 
+    /**
+     * Index range of the gesture check boxes in ROWS, BUTTONS and KEYS; it moves if a setting is
+     * inserted before it.
+     */
+    private static final int FIRST_GESTURE = 4;
+    private static final int LAST_GESTURE = 9;
+
     private final CompoundButton[] buttons = new CompoundButton[BUTTONS.length];
+
+    private final View.OnLongClickListener gestureLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            for (int i = FIRST_GESTURE; i <= LAST_GESTURE; i++) {
+                if (ROWS[i] == row.getId()) {
+                    // Each toggle saves through onCheckedChanged, just as a single tap does.
+                    boolean checked = !buttons[i].isChecked();
+                    for (int j = FIRST_GESTURE; j <= LAST_GESTURE; j++) {
+                        buttons[j].setChecked(checked);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         for (int i = 0; i < ROWS.length; i++) {
             view.findViewById(ROWS[i]).setOnClickListener(this);
+            if (i >= FIRST_GESTURE && i <= LAST_GESTURE) {
+                view.findViewById(ROWS[i]).setOnLongClickListener(gestureLongClick);
+            }
             buttons[i] = (CompoundButton) view.findViewById(BUTTONS[i]);
         }
     }
